The history store repeats the same DAO lookup chain in all three database steps. Its two conversion helpers also work through out-parameters: each receives a freshly created object and fills it. One of them takes an item it never uses. The find-or-create grouping logic sits inline in the middle of the load loop. This makes the save and load paths harder to read side by side and easy to get out of step. I want this tidied so the conversions read as plain row/entry mappings and the DAO is obtained one way. Saving and loading must behave exactly as they do now.

Today the class has three places that need the track entry DAO: the load, the table clear and the per-row insert. Each writes out the full chain daoProvider.getDaoSession().getAppHomeTrackEntryDao() inside its own try block. The chain is identical each time. If the way the DAO is reached ever changes, three copies have to be found and changed together.

The conversions are the second source of awkwardness. fillEntity receives a wrapper, an empty AppHomeTrackEntry that insertEntry has just created, and the whole ItemModel, although the only thing it reads from the item is its label. fillModel is the mirror image. It receives an entry, a wrapper that loadHistory has just created, and an ItemModel it never touches. Both callers pair a bare constructor call with the fill call, so the object creation and the mapping are split across two methods for no gain.

In loadHistory the grouping step is also spelled out inline. The loop looks up the label with findItem, creates and labels a new ItemModel when that returns null, adds it to the list, then builds and fills a wrapper and adds it to the item. That is about a dozen lines of mechanics inside a loop whose real job is "put this row under its label".

My plan has four parts. First, a single private accessor returns the DAO, and each database step calls it from inside its existing try. Second, the conversions become functions that return a new object: one builds an AppHomeTrackEntry from a wrapper and a label, the other builds an ItemWrapper from a row. Third, the find-or-create logic moves into a small helper that returns the item for a label, adding it to the list when it is new. Fourth, insertEntry then only needs the ready-made entity.

I considered fetching the DAO once at the top of saveHistory and passing it to every insert, but that changes failure behaviour. Today each insert obtains the DAO inside its own try. If getDaoSession throws IllegalStateException for one row, that row is logged and skipped and the loop keeps going. A DAO fetched once outside those tries would either abort the whole save or need its own catch. The existing comment about each insert running in its own try would then become false. So the accessor is called inside each try, exactly where the chain sits today.

I also considered folding the three try/catch bodies into one generic runner. Without lambdas, that needs an extra callback type, which is more machinery than the three short blocks it would replace. The logging lines stay as they are.

Order of evaluation matters for two details. In the current insertEntry, fillEntity runs before the try, so an exception thrown while building the entity is not caught there. In the new saveHistory, the entity is built as the argument to insertEntry, which is also outside the try, so that stays the same. Each row's timestamp is still taken with System.currentTimeMillis() immediately before its own insert, not once per save. In loadHistory, the helper still calls findItem first and creates the item only on a miss. The wrapper is built after that and then added, which matches today's sequence. The label is still set on the item rather than on the wrapper, and I will keep that comment but point it at the new helper. The label type passed around is probably String, since the same value goes into setLabel on both the entity and the item and into findItem.

Here is an example. Suppose the list holds one item labelled "Mail" with two entries, and another item labelled "Files" with none. Today saveHistory clears the table and inserts two rows, both labelled "Mail", and the "Files" item contributes nothing. A later loadHistory returns one item, "Mail", with two wrappers in id order, and its timestamp comes from the first row. After the change the same input produces the same two rows and the same reloaded list, because the mapping setters and the grouping decisions are unchanged. Only their location differs.

Another example is a table with rows labelled "B", "A", "B". The query orders them by label and then id, so the loop sees "A", "B", "B". findOrAddItem creates "A", creates "B", and then returns the existing "B" on the third row. That gives two items, the second with two wrappers, which is exactly what the inline code gives now.

Nothing outside this class needs to change. saveHistory and loadHistory keep their signatures, the injected fields stay public, and every method I rename or add is private, so the module wiring and the round-trip test keep working. A test should pin down a few things. A save followed by a load keeps label grouping and per-label entry order. An item without entries disappears after the round trip. Saving a null or empty list leaves earlier rows intact. It would also be worth checking that all six wrapper fields survive the trip in both directions, since that mapping is what moves.

@@ -39,7 +39,7 @@
             for (ItemModel item : itemList.getItems()) {
                 if (item.hasEntries()) {
                     for (ItemWrapper wrapper : item.getEntries()) {
-                        insertEntry(wrapper, item);
+                        insertEntry(toEntity(wrapper, item.getLabel()));
                     }
                 }
             }
@@ -50,7 +50,7 @@
     public ItemList2 loadHistory() {
         ItemList2 itemList = new ItemList2();
         try {
-            AppHomeTrackEntryXDao dao = daoProvider.getDaoSession().getAppHomeTrackEntryDao();
+            AppHomeTrackEntryXDao dao = getDao();
 
             // Sorting by label, then id, puts the groups in label order and the rows within a
             // label in id order.
@@ -65,18 +65,8 @@
                 if (itemList.getTimestamp() == null) {
                     itemList.setTimestamp(new Timestamp(entry.getTimestamp().getTime()));
                 }
-                ItemModel itemModel
-                        = itemList.findItem(entry.getLabel());
-
-                if (itemModel == null) {
-                    itemModel = new ItemModel();
-                    itemModel.setLabel(entry.getLabel());
-                    itemList.add(itemModel);
-                }
-
-                ItemWrapper wrapper = new ItemWrapper();
-                fillModel(entry, wrapper, itemModel);
-                itemModel.addEntry(wrapper);
+                ItemModel itemModel = findOrAddItem(itemList, entry.getLabel());
+                itemModel.addEntry(toWrapper(entry));
             }
         } catch (IllegalStateException e) {
             // On failure, the items built so far are returned.
@@ -88,29 +78,40 @@
 
     private void clearAll() {
         try {
-            AppHomeTrackEntryXDao dao = daoProvider.getDaoSession().getAppHomeTrackEntryDao();
-            dao.deleteAll();
+            getDao().deleteAll();
         } catch (IllegalStateException e) {
             logger.logError(TAG, "IllegalStateException", e);
         }
     }
 
-    private void insertEntry(ItemWrapper wrapper, ItemModel itemModel) {
-        AppHomeTrackEntry entry = new AppHomeTrackEntry();
-        fillEntity(wrapper, entry, itemModel);
-
+    private void insertEntry(AppHomeTrackEntry entry) {
         try {
-            AppHomeTrackEntryXDao dao = daoProvider.getDaoSession().getAppHomeTrackEntryDao();
-            dao.insert(entry);
+            getDao().insert(entry);
         } catch (IllegalStateException e) {
             logger.logError(TAG, "IllegalStateException", e);
         }
     }
 
-    private void fillEntity(
-            ItemWrapper wrapper, AppHomeTrackEntry entry, ItemModel itemModel) {
+    private AppHomeTrackEntryXDao getDao() {
+        return daoProvider.getDaoSession().getAppHomeTrackEntryDao();
+    }
+
+    // Returns the item with the given label, adding a new one to the list when none exists yet.
+    private ItemModel findOrAddItem(ItemList2 itemList, String label) {
+        ItemModel itemModel = itemList.findItem(label);
+
+        if (itemModel == null) {
+            itemModel = new ItemModel();
+            itemModel.setLabel(label);
+            itemList.add(itemModel);
+        }
+        return itemModel;
+    }
+
+    private AppHomeTrackEntry toEntity(ItemWrapper wrapper, String label) {
+        AppHomeTrackEntry entry = new AppHomeTrackEntry();
         entry.setAppName(wrapper.getAppName());
-        entry.setLabel(itemModel.getLabel());
+        entry.setLabel(label);
         entry.setGroupKey(wrapper.getGroupKey());
         entry.setPackageName(wrapper.getPackageName());
         entry.setDetail(wrapper.getDetail());
@@ -118,16 +119,18 @@
         entry.setType(wrapper.getType());
         // Each row gets the time of the save, not a time taken from the wrapper.
         entry.setTimestamp(new Timestamp(System.currentTimeMillis()));
+        return entry;
     }
 
-    private void fillModel(
-            AppHomeTrackEntry entry, ItemWrapper wrapper, ItemModel itemModel) {
-        // The label is not copied to the wrapper; loadHistory sets it on the item instead.
+    private ItemWrapper toWrapper(AppHomeTrackEntry entry) {
+        // The label is not copied to the wrapper; findOrAddItem sets it on the item instead.
+        ItemWrapper wrapper = new ItemWrapper();
         wrapper.setAppName(entry.getAppName());
         wrapper.setGroupKey(entry.getGroupKey());
         wrapper.setPackageName(entry.getPackageName());
         wrapper.setDetail(entry.getDetail());
         wrapper.setExtra(entry.getExtra());
         wrapper.setType(entry.getType());
+        return wrapper;
     }
 }
